In the preference interface, every fixed setting is described twice, once at its setter and once at its getter several lines further down, and the two wordings have begun to differ. The rule that only a salted hash of the password is stored is also spelled out in both places. The keyed reads are scattered in a similar way, with each typed getter far from its default-value form. Each setting should be described once, and related reads should be found together, so the descriptions cannot drift apart. Signatures and behaviour must stay exactly as they are for callers and implementers.

The interface declares nine fixed settings, and each has a setter and a getter. All nine setters come first, then all nine getters, and every one of the eighteen declarations carries its own trailing comment. The two comments for a setting say the same thing apart from the leading verb, 设置 for set and 获取 for get, which the method name already expresses. So the description of each setting exists twice, a block apart.

That repetition is already showing wear. The setter for first launch says 是不是第一次, while its getter says 是否是首次使用. The login pair has 是不是登陆了 on one side and 是否登陆 on the other. None of these is wrong, but a reader has to compare them to be sure they mean the same value. The password matters most: the setter says only a salted hash is stored, and the getter says a salted hash is what comes back. That is one rule about one value, and anyone who rewords it has to remember both places.

The keyed reads have the same layout problem without the comments. Six typed getters take only a key, and then the same six names follow again with a default value. To see both ways to read an int I have to match getInteger in the first run with getInteger in the second. The generic get, which takes a DataType, stands apart from all of them, ahead of getAll. Yet it is closely related: in the implementing class at least one typed getter simply returns get(key, DataType.STRING).

The cause is that the declarations are sorted by operation, not by the thing they operate on. As long as setters and getters live in separate runs, each needs its own comment to be readable. Sorting by setting removes that need: I put each setter directly above its getter, with one comment over the pair that names the value and leaves out the verb. For the password that comment reads 用户密码（只存加盐散列）, so the salted-hash rule keeps its full meaning and covers both directions. For first launch and login I settle on the 是否 phrasing, since it states the value plainly.

For the keyed reads I apply the same idea. The generic get moves down to head the group, and each typed getter is followed immediately by its default-value form, in the existing order of string, float, integer, long, set and boolean. These need no comments, because the parameter lists explain themselves once the two forms are adjacent. getAll in both forms stays where it is, since those calls fetch collections and do not take a DataType or a default.

I considered giving the interface default method bodies, so that the typed getters would delegate to get from here. That looks like a stronger form of removing duplication, but it is the wrong step. The implementing class already provides these methods itself, so bodies here would be a second copy of logic that probably never runs. It would also depend on the language level the Android build accepts, which would have to be checked first. Splitting the accessors into a separate parent interface would merely move the repeated comments elsewhere.

Names stay exactly as they are, including the awkward ones. Placing the first-launch pair together makes it obvious that setFirstLaunch and isFirstlaunch differ in the capital L. It is tempting to align them, but both are part of the contract that the implementing class and callers rely on, so I leave them. The return types stay too: every fixed-key setter still returns IPreference, so chained calls keep compiling.

The order of declarations in an interface has no bearing on which method a call resolves to. A call such as getInteger("retries") binds to the form taking a key, and getInteger("retries", 3) binds to the form taking a key and an int, under the present lines and under the new ones alike. Likewise setPassword(hash).setToken(token) has the same types at every step. What differs is the reading: looking up what getPassword returns today means reading its own comment and, to be thorough, the one at the setter; afterwards there is one comment directly above both.

The header comment at the top describes what the interface covers, and all of that remains true. I extend it with a sentence saying that each fixed-key setter stands with its getter under one comment, and each typed getter with its default-value overload. Without that, the next person to introduce a setting might put the setter and getter wherever there is room, and the repetition would start again. The sentence makes the layout a stated convention.

Since nothing executes differently, there is no new behaviour for a test to pin down. The useful check is compilation: the implementing class must still satisfy every method, and existing callers must build untouched. Beyond that I compare the declarations by hand, confirming that all eighteen fixed-key methods, all twelve typed getters and the single generic get are present exactly once with the same parameters and return types. A method lost while regrouping is the one realistic mistake here, and an override annotation or a caller would probably expose it at build time.

@@ -2,6 +2,8 @@
  * Declares a key-value settings store whose setters return the store so calls can be chained.
  * Fixed-key accessors cover login state, token, secret, user name, password hash, area code, ad
  * content, first launch and GPS error, beside generic put and get by key and DataType.
+ * Each fixed-key setter stands with its getter under one comment, and each typed getter with its
+ * default-value overload.
  * PreferenceImpl implements it over Android SharedPreferences, and the shared prefHolder creates
  * or fetches an instance.
  */
@@ -29,25 +31,33 @@
         INTEGER, LONG, BOOLEAN, FLOAT, STRING, STRING_SET;
     }
 
-    IPreference setAreaCode(String value);//设置城市code
-    IPreference setAdContent(String value);//设置广告文件内容
-    IPreference setUserName(String value);//设置用户名
-    IPreference setPassword(String value);//设置用户密码（只存加盐散列）
-    IPreference setToken(String value);//设置当前登陆的Token
-    IPreference setSecret(String value);//设置当前登陆的Secret
-    IPreference setFirstLaunch(boolean firstLaunch);//设置是不是第一次
-    IPreference setIsLogin(boolean isLogin);//设置是不是登陆了
-    IPreference setGpsError(boolean error);//设置gps定位出错
-
-    String getAreaCode();//获取城市code
-    String getAdContent();//获取广告文件内容
-    String getUserName();//获取用户名
-    String getPassword();//获取用户密码的加盐散列
-    String getToken();//获取当前登陆的Token
-    String getSecret();//获取当前登陆的Secret
-    boolean isFirstlaunch();//获取是否是首次使用
-    boolean getIsLogin();//获取是否登陆
-    boolean getGpsError();//获取gps定位是否出错
+    //城市code
+    IPreference setAreaCode(String value);
+    String getAreaCode();
+    //广告文件内容
+    IPreference setAdContent(String value);
+    String getAdContent();
+    //用户名
+    IPreference setUserName(String value);
+    String getUserName();
+    //用户密码（只存加盐散列）
+    IPreference setPassword(String value);
+    String getPassword();
+    //当前登陆的Token
+    IPreference setToken(String value);
+    String getToken();
+    //当前登陆的Secret
+    IPreference setSecret(String value);
+    String getSecret();
+    //是否首次使用
+    IPreference setFirstLaunch(boolean firstLaunch);
+    boolean isFirstlaunch();
+    //是否已登陆
+    IPreference setIsLogin(boolean isLogin);
+    boolean getIsLogin();
+    //gps定位是否出错
+    IPreference setGpsError(boolean error);
+    boolean getGpsError();
 
     <T> IPreference put(String key, T value);
 
@@ -60,8 +70,6 @@
     void putAll(String setKey, List<String> sets);
 
     void putAll(String setKey, List<String> sets, Comparator<String> comparator);
-
-    <T> T get(String key, DataType dataType);
 
     Map<String, ?> getAll();
 
@@ -77,28 +85,24 @@
 
     void clear();
 
+    <T> T get(String key, DataType dataType);
+
     String getString(String key);
+    String getString(String key, String defValue);
 
     float getFloat(String key);
+    float getFloat(String key, float defValue);
 
     int getInteger(String key);
+    int getInteger(String key, int defValue);
 
     long getLong(String key);
+    long getLong(String key, long defValue);
 
     Set<String> getSet(String key);
+    Set<String> getSet(String key, Set<String> defValue);
 
     boolean getBoolean(String key);
-
-    String getString(String key, String defValue);
-
-    float getFloat(String key, float defValue);
-
-    int getInteger(String key, int defValue);
-
-    long getLong(String key, long defValue);
-
-    Set<String> getSet(String key, Set<String> defValue);
-
     boolean getBoolean(String key, boolean defValue);
 
     class IPreferenceHolder {
